When loading a video or live detail fails, the presenter offers no way to repeat it. Without network the view is simply put back into its loading state, and after an error, an empty detail or a login failure it shows an error. To try again, the screen has to keep the id, type and source itself and pass them in once more.

The screen should be able to ask for the last failed load to be repeated with its original arguments, see the loading state meanwhile, and learn whether there was anything to repeat. Loads that are running or have succeeded must not be repeated, and existing calls should behave as they do now.

Today loadVideoDetail takes an id, a type and a source, puts the id into articleId and enqueues the request. The type and source go into the request and are kept nowhere else. When the outcome is bad, the callback checks its tag against articleId and tells the view, and that is the end of it. The presenter knows that a load failed but keeps nothing from which it could start another.

The gap is most awkward in onNoNetwork. That callback deliberately calls showDetailLoading instead of showing an error, so the user is left with a loading state and no request behind it. When the network returns, something has to start the load again, and only a caller that has held on to all three arguments can do it. The other failures end in showDetailError, where a retry is the natural next step too, for instance after the user has logged in.

It is tempting to retry with articleId, since it is already there. That does not hold up. It says nothing about type and source, and on success it is overwritten with the id of the returned article, which the existing comment says may differ from the requested one. It also cannot tell a failed load from a running one. So I keep the arguments of the failed load in three fields of their own: failedId, failedType and failedSource.

I fill those fields only when a load fails, not when it starts. A null failedId then means there is nothing to repeat, and no separate flag is needed. If I stored the arguments up front, a second tap on a retry button would send a duplicate request while the first was still running, and both responses would carry the same tag and pass the check. With the failure recorded only in the callbacks, retryVideoDetail returns false until the running request has itself failed.

Every accepted failure has to record, which means four places: the empty detail inside onSuccess, onResponseError, onNoNetwork and onUnLogin. In each one the recording comes after the tag check, so a late failure for an older id cannot replace the state of a newer load. It also comes before the view is called, so a view that reacts at once already finds the failure recorded. I count the empty detail as a failure because the view is told about it through the same error path, and a retry button there should not be dead.

The state also has to be cleared in two places. A new loadVideoDetail with a non-empty id clears it, because the older failure no longer matters. A successful response clears it as well. That second case matters when the same id is loaded twice in a row: both responses pass the tag check, so the first may fail and the second succeed, and without the clearing a later retry would reload a detail that is already on screen. A call with an empty id still returns early and leaves everything as it was.

Take loadVideoDetail("v42", "live", "feed") without network. At present the view gets showDetailLoading, articleId is "v42", and "live" and "feed" are gone from the presenter. With the new lines the view gets the same call, and the three values are kept. retryVideoDetail then shows the loading state, sends the request again with "v42", "live" and "feed", and returns true. Called once more before the answer arrives, it returns false and sends nothing. If the load succeeds with an article whose id is "a7", articleId becomes "a7" as it does now, and a retry returns false.

Callers that never use the new method notice nothing: the same view methods are called in the same order with the same arguments. Marking type and source as final only lets the callbacks read them in the style already used for id, and does not affect callers. Showing the loading state belongs in the retry method and not in loadVideoDetail, since adding it there would alter what every existing load does to the view. The screen still has to call the retry, probably from its error page or when connectivity returns.

Tests should pin down that each of the four failures can be repeated with all three original arguments, that a retry before any load, during a load or after a success returns false without a request, and that a stale failure for an earlier id records nothing. One more case is worth having: two loads of the same id, the first failing and the second succeeding, after which there is nothing to repeat.

@@ -19,17 +19,25 @@
 public class VideoDetailPresenter extends LiveBasePresenter {
     private SmallVideoContract.SmallVideoDetailView videoView;
 
+    // Arguments of the last load if it failed. failedId is null when there is nothing to retry:
+    // before the first load, while a load is running and after a successful one.
+    private String failedId;
+    private String failedType;
+    private String failedSource;
+
     VideoDetailPresenter(@NonNull SmallVideoContract.SmallVideoDetailView videoView) {
         super(videoView);
         this.videoView = videoView;
     }
 
-    public void loadVideoDetail(final String id, String type, String source) {
+    public void loadVideoDetail(final String id, final String type, final String source) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
         // Set before enqueue, so a newer call makes responses for earlier ids stale.
         articleId = id;
+        // An earlier failure no longer matters once a new load starts.
+        clearFailedLoad();
         ApiClient.getService().getLiveDetailList(id, type, source).enqueue(new TaggedCallback<VideoDetail>(id) {
             @Override
             protected void onSuccess(Call<VideoDetail> call, Response<VideoDetail> response) {
@@ -39,12 +47,15 @@
 
                 VideoDetail.DataBean data = response.body().getData();
                 if (data == null || data.getDetail() == null) {
+                    rememberFailedLoad(id, type, source);
                     // An empty detail is reported through the error path with no response
                     // attached.
                     videoView.showDetailError((Response) null);
                     return;
                 }
 
+                // An earlier request for the same id may have failed in the meantime.
+                clearFailedLoad();
                 article = data.getDetail();
                 // articleId is re-read from the returned article. If it differs from the requested
                 // id, later callbacks tagged with the requested id are dropped.
@@ -57,6 +68,7 @@
                 if (articleId == null || !articleId.equals(getTag())) {
                     return;
                 }
+                rememberFailedLoad(id, type, source);
                 videoView.showDetailError(response);
             }
 
@@ -65,6 +77,7 @@
                 if (articleId == null || !articleId.equals(getTag())) {
                     return;
                 }
+                rememberFailedLoad(id, type, source);
                 // Without network, the view goes back to its loading state instead of showing an
                 // error.
                 videoView.showDetailLoading();
@@ -75,9 +88,35 @@
                 if (articleId == null || !articleId.equals(getTag())) {
                     return;
                 }
+                rememberFailedLoad(id, type, source);
                 videoView.showDetailError(response);
             }
         });
     }
 
+    /**
+     * Repeats the last detail load if it failed, with the id, type and source it was made with.
+     * Does nothing while a load is running or after it has succeeded.
+     *
+     * @return true if the load was started again, false if there was no failed load to repeat
+     */
+    public boolean retryVideoDetail() {
+        if (failedId == null) {
+            return false;
+        }
+        videoView.showDetailLoading();
+        loadVideoDetail(failedId, failedType, failedSource);
+        return true;
+    }
+
+    private void rememberFailedLoad(String id, String type, String source) {
+        failedId = id;
+        failedType = type;
+        failedSource = source;
+    }
+
+    private void clearFailedLoad() {
+        rememberFailedLoad(null, null, null);
+    }
+
 }
